The parallel crawl in test 0 does not reach the same pages as the single-threaded crawl. When several walkers run, a link that one walker queues from deep in the tree blocks the same link from being queued again when another walker later finds it closer to the start. Its own links are then cut off too early, so the crawled set depends on which walker happens to finish first. The start resource can also be fetched a second time when a page links back to it. The parallel crawl should reach what the sequential crawl reaches, with each page fetched as rarely as that allows.

The sequential walk keeps a map of the depth each uri was walked with. It walks a link again when the link turns up with more depth left than before. The parallel walk has no such check. Its ResourceQueue keeps a plain set called seen, and add drops any RID that is already in it, whatever depth the new Resource carries. In the parallel walk depth counts up from 0, and Walker.walk only queues links while the incremented depth is still below maxDepth. So the first depth a RID is queued with decides how far below it the crawl goes.

With one walker the queue is handed out front first, so a RID is always queued first at its smallest depth, and the set is harmless. With several walkers that ordering breaks. Take maxDepth 4, where start S links A and B, B links C, C links X, and A links X. Worker one takes A at depth 1 and its PROPFIND is slow. Worker two takes B, queues C at 2, takes C, and queues X at 3, because 3 is below 4. When worker one's answer for A finally arrives, it offers X at 2, and seen rejects it. X is then fetched at depth 3, its links are not queued because 4 is not below 4, and the pages below X never get crawled. The sequential walk reaches A before B, walks X from A with more depth left, and visits those pages. The Walker comment says its reach matches the sequential walk, but in this race it does not.

There is a second, smaller gap. The constructor puts the start Resource into the list but never into seen. If any page links back to the start, the start is queued again at a depth of 1 or more and fetched once more. Because visited is a set, the count stays right, but the PROPFIND is wasted and it can distort the maxPropfind figure.

I want the queue to remember the smallest depth each RID was queued with, not just whether it was queued. I will replace seen with a map from RID to Integer, the same shape the sequential walk uses for walkDepths. In add, a Resource is accepted when its RID is unknown or when its depth is smaller than the recorded one, and the recorded depth is then lowered. That is the parallel form of the sequential condition walked < depth, with the comparison turned round because depth counts up here. The constructor records the start at depth 0. Every link is queued at depth 1 or more, so a link back to the start is never accepted again.

An accepted RID can still be waiting in the list at its old, larger depth. Appending a second entry would fetch the same page twice, once at each depth. So add first looks for a pending entry with an equal RID and lowers its depth through the existing setDepth. It only appends when no such entry exists, for example when the RID was already handed out. In that case the page really is fetched again, just as the sequential walk fetches a page again when it is reached with more depth left. The linear scan is fine for a load test's work list, and it runs under the queue's lock like the rest of add. RID equality is the same equality the HashSet already relied on.

I considered two other options. One is to sort the list by depth so shallow entries always go out first. That does not help, because the race lies between a slow fetch and a fast one, not in the order the queue hands work out. The other is to drop deduplication and let walkers refetch freely. That would cost many extra PROPFINDs on link-rich pages and would break the point of the queue. Tracking the best depth fixes the reach while the extra fetches stay limited to the cases where the sequential walk makes them too.

Nothing else in the queue's protocol changes. next still takes from the front, adds the RID to visited and ends the crawl when all workers wait on an empty list. add still calls notifyAll even when it accepts nothing, and workerTerminated is untouched. visited stays a set, so the document count printed by test 0 counts distinct RIDs as before. In the racy case it now counts more of them, because more pages are reached. The set handed to test 1 through s_uris grows the same way.

Comments need to follow. The ResourceQueue description talks about seen filtering every RID. The walkDepths comment says the parallel walk simply removes duplicates. Both should describe the depth-aware behaviour. The Walker.walk comment keeps its claim about matching the sequential reach, and it now explains why that claim holds.

In the example above, the present code queues X at 3 and drops the later offer at 2, so X's children are missing from visited. With the change, the offer at 2 is accepted. If X is still pending, its entry drops to depth 2. If X was already taken, a new entry at 2 is appended. Either way X is walked at 2, its links are queued at 3 and fetched, and visited matches the sequential result. A page linking back to S is now rejected, because its depth of 1 or more is not smaller than 0.

A test should drive ResourceQueue directly and check three things. Adding a RID at 3 and then at 2 leaves one pending entry, and it comes out at depth 2. Adding it at 2 and then at 3 leaves it at 2. Adding the start RID at depth 1 queues nothing. A crawl of a small diamond-shaped link graph with several threads should give the same visited set as the sequential walk.

@@ -81,7 +81,8 @@
 	private long duration;
 	/**
 	 * Holds the depth each uri was last walked with, for the sequential walk only; the parallel
-	 * walk removes duplicates in ResourceQueue instead.
+	 * walk keeps the smallest depth each uri was queued with in ResourceQueue instead, so both
+	 * walks revisit a uri that is reached again with more depth left.
 	 */
 	private final Map walkDepths = new HashMap();
 	/**
@@ -369,7 +370,9 @@
 		private void walk(RID uri, int depth, RID base) throws WcmException, IOException {
 	        // Depth counts up here: with maxDepth 2, the start (0) is fetched and its links are
 	        // queued at 1; those are fetched, but since depth is then 2, their links are not
-	        // queued, matching the reach of the sequential walk.
+	        // queued, matching the reach of the sequential walk. A link found again at a smaller
+	        // depth than it was queued with is accepted again by ResourceQueue.add, so the reach
+	        // does not depend on which walker finishes its PROPFIND first.
 	        if (depth++ >= this.maxDepth) {
 				return;
 			}
@@ -389,13 +392,14 @@
 	}
 
 	/**
-	 * Work list shared by the walkers: seen filters every RID passed to add, visited receives each
-	 * RID as it is handed out, and waiting counts workers blocked in next.
+	 * Work list shared by the walkers: seenDepths holds the smallest depth each RID was queued
+	 * with and filters what add accepts, visited receives each RID as it is handed out, and
+	 * waiting counts workers blocked in next.
 	 */
 	private static class ResourceQueue {
 		private int workers;
 		private Set visited;
-		private Set seen;
+		private Map seenDepths;
 		private List resources;
 		private int waiting;
 		private boolean eof;
@@ -403,8 +407,10 @@
 		public ResourceQueue(RID start, int workers, Set visited) {
 			this.workers = workers;
 			this.visited = visited;
-			this.seen = new HashSet(1023);
+			this.seenDepths = new HashMap(1023);
 			this.resources = new ArrayList(1023);
+			// The start is recorded at depth 0, so a link back to it is never queued again.
+			this.seenDepths.put(start, new Integer(0));
 			this.resources.add(new Resource(start));
 			this.waiting = 0;
 			this.eof = false;
@@ -435,10 +441,30 @@
 			return r;
 		}
 
+		/**
+		 * Queues r unless its RID was already queued with the same or a smaller depth. A RID
+		 * reached again with a smaller depth has more depth left: if it is still waiting in the
+		 * list, that entry takes the smaller depth, otherwise it is queued again so its links are
+		 * followed as far as the sequential walk would follow them.
+		 */
 		public synchronized void add(Resource r) {
-			if (!seen.contains(r.getRID())) {
-				seen.add(r.getRID());
-				resources.add(r);
+			RID rid = r.getRID();
+			Integer known = (Integer) seenDepths.get(rid);
+			if (known == null || r.getDepth() < known.intValue()) {
+				seenDepths.put(rid, new Integer(r.getDepth()));
+				Resource pending = null;
+				for (Iterator iter = resources.iterator(); iter.hasNext(); ) {
+					Resource q = (Resource) iter.next();
+					if (q.getRID().equals(rid)) {
+						pending = q;
+						break;
+					}
+				}
+				if (pending != null) {
+					pending.setDepth(r.getDepth());
+				} else {
+					resources.add(r);
+				}
 			}
 			// Notifies even for a duplicate; waiters recheck the list in their loop.
 			notifyAll();
